After a sticker pack is unzipped, the downloader resets the sticker manager and then blocks its background thread until the installed-sticker load reports that it has stopped. That wait has no upper bound. If the load never stops or nobody notifies, the task never finishes, never leaves the running-task list, and the details screen and any automated run waiting for downloads to drain hang forever. I would like an optional, process-wide limit on that wait, settable and readable from code such as tests. The default must stay "wait without limit". I also want a way to ask a task whether it gave up waiting.

Right now, once the base download and unzip succeed, doInBackground takes the monitor of the list returned by getInstalledStickers and calls resetItems. It then loops on isInstalledStickersAsyncRunning, calling installedStickers.wait() with no argument. The only ways out of that loop are a notify on the same list followed by a false running flag. An interrupt is swallowed and only repeats the check. So the background thread's lifetime depends entirely on the sticker manager eventually clearing its flag and notifying on that exact object.

That is a real exposure for this class. The header says each task stays in sDownloadTasks until removeTask runs when it finishes or is cancelled. A task stuck in this loop therefore stays in the list for good. DetailsActivityStickers reattaches to a running download through getDownloader, so it would keep finding a task that never completes. The keyboard demo test waits until sDownloadTasks is empty, so it would wait forever too. A missed notify, or a load that keeps getting restarted, turns a finished download into a permanent hang, and nothing in the code can bound it.

I want an opt-in limit rather than a changed default. The current unbounded wait is what every caller gets today, and the reset semantics around it are delicate, so the default stays as it is. I'll add a constant WAIT_WITHOUT_LIMIT, equal to zero, and a private static volatile sMaxResetWaitMillis that starts at that value. A static setMaxResetWaitMillis and getMaxResetWaitMillis let code such as a test configure it. The setting is static because the wait happens inside a task that the activity creates itself. Tests and the app have no handle on an instance before it starts, so a per-instance option would be unreachable for the callers that need it. The setter maps zero and negative values to WAIT_WITHOUT_LIMIT, so nobody can ask for a negative timeout and get surprising behaviour. Volatile is enough because each task reads the field once at the start of the wait.

Before taking the monitor, the code computes a deadline from System.nanoTime and TimeUnit. On each pass, when a limit is set, it checks the remaining time. If nothing remains, it sets a per-instance volatile flag, mResetWaitTimedOut, and breaks. Otherwise it waits for the remaining milliseconds. One detail matters: Object.wait(0) means "wait forever". A remaining time below one millisecond must not round down to zero, so the wait uses Math.max(1, ...). With no limit, waitMillis stays 0 and wait(0) behaves exactly like the present wait(). The unlimited path is therefore unchanged. The interrupt handling stays an empty catch, as the comment describes; an interrupt now also rechecks the deadline, which is harmless.

I considered simply breaking out of the loop on InterruptedException instead. That would let cancellation end the wait, but only if the thread is actually interrupted. It would also change documented behaviour that the inline comment spells out, and it does nothing for the case where nobody interrupts at all. A deadline covers both situations without touching the interrupt policy.

When the limit runs out, doInBackground still returns true. The files are already on disk, and the download itself did succeed. finishWithSuccess runs resetItems again on the main thread, which gives the manager a second chance to settle. Returning false would wrongly report a failed download for a pack that is installed. A caller that cares can ask hasResetWaitTimedOut. After the block, the code logs a warning with the configured limit when it gave up, and keeps the existing "done waiting" debug line otherwise. I'll also correct the finishWithSuccess comment: after a timeout, the load may still be running when the main thread resets again.

A few edge cases. The deadline arithmetic uses the difference deadline minus nanoTime, so wraparound of nanoTime is handled. A very large limit saturates in toNanos to Long.MAX_VALUE, and the difference stays positive. The flag is never cleared, but each task instance runs doInBackground only once, so that is fine. The header comment has to mention the optional limit, because "blocks until the load has stopped" is no longer always true. The new import is java.util.concurrent.TimeUnit.

Two examples. With the default limit, a load that never clears its flag leaves the thread parked in wait(0) indefinitely, today and afterwards alike. The task never reaches removeTask, and sDownloadTasks never empties. With setMaxResetWaitMillis(500) and the same stuck load, the thread waits in slices of the remaining time. After roughly 500 ms the remaining nanoseconds are at or below zero, so mResetWaitTimedOut becomes true and the loop breaks. The method logs "gave up waiting after 500 ms" and returns true. finishWithSuccess resets once more, and the task removes itself from sDownloadTasks. A second case is setMaxResetWaitMillis(-3): it stores 0, and the wait is unlimited, exactly as today.

A test should pin down four things. First, with a limit set and a manager whose running flag stays true, doInBackground returns true within about the limit and hasResetWaitTimedOut reports true. Second, with the default limit and a manager that clears its flag and notifies, the flag stays false. Third, negative or zero values passed to the setter read back as WAIT_WITHOUT_LIMIT through the getter. Fourth, a sub-millisecond remainder never turns into an unlimited wait. The last check is easiest to cover indirectly: use a 1 ms limit against a stuck load and assert that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Sticker variant of the downloader: it extracts into the stickers folder and, after a successful
  * extraction, resets the StickerManager's items and blocks the background thread until the
- * manager's installed-sticker load has stopped. Each instance adds itself to the static
+ * manager's installed-sticker load has stopped, or until the optional limit set through
+ * setMaxResetWaitMillis runs out (there is no limit by default). Each instance adds itself to the static
  * sDownloadTasks list on construction and removes itself through removeTask when it finishes or is
  * cancelled, so getDownloader can find a running task for an item.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadFileAsyncStickers extends DownloadFileAsync {
 
@@ -25,6 +27,21 @@
      * whose item id matches, or null.
      */
     public static List<DownloadFileAsyncStickers> sDownloadTasks = new ArrayList<>();
+
+    /**
+     * Value for setMaxResetWaitMillis meaning the background thread waits for the installed-sticker
+     * load without any limit, which is the default.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0;
+
+    /**
+     * Longest time, in milliseconds, that doInBackground waits for the installed-sticker load after
+     * the reset; WAIT_WITHOUT_LIMIT means no limit.
+     */
+    private static volatile long sMaxResetWaitMillis = WAIT_WITHOUT_LIMIT;
+
+    /** Set when the wait in doInBackground gave up before the installed-sticker load stopped. */
+    private volatile boolean mResetWaitTimedOut;
 
     public DownloadFileAsyncStickers(DetailsActivity activity, StoreItemInfo item) {
         super(activity, item);
@@ -43,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Limits how long every later sticker download waits for the installed-sticker load to stop
+     * after the reset. Zero or a negative value restores the default of waiting without a limit.
+     */
+    public static void setMaxResetWaitMillis(long millis) {
+        sMaxResetWaitMillis = millis > 0 ? millis : WAIT_WITHOUT_LIMIT;
+    }
+
+    public static long getMaxResetWaitMillis() {
+        return sMaxResetWaitMillis;
+    }
+
+    /**
+     * Tells whether this task stopped waiting for the installed-sticker load because the limit ran
+     * out. The download itself still counts as successful in that case.
+     */
+    public boolean hasResetWaitTimedOut() {
+        return mResetWaitTimedOut;
+    }
+
     @Override
     protected Boolean doInBackground(String... aurl) {
         Boolean result = super.doInBackground(aurl);
@@ -52,21 +89,38 @@
         }
 
         List<InstalledStickerDescription> installedStickers = StickerManager.getInstance().getInstalledStickers();
+        long maxWaitMillis = sMaxResetWaitMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
         // The list's monitor is held across the reset and the check, and wait releases it until
-        // another thread notifies on the same list. The loop rechecks the running flag after every
-        // wake-up, and an interrupt only repeats the check.
+        // another thread notifies on the same list or the remaining time runs out. The loop
+        // rechecks the running flag and the limit after every wake-up, and an interrupt only
+        // repeats the check.
         synchronized (installedStickers) {
             Log.d(TAG, "will reset from " + Thread.currentThread());
             StickerManager.getInstance().resetItems();
             while (StickerManager.getInstance().isInstalledStickersAsyncRunning()) {
+                long waitMillis = 0;
+                if (maxWaitMillis != WAIT_WITHOUT_LIMIT) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        mResetWaitTimedOut = true;
+                        break;
+                    }
+                    // wait(0) would mean no limit, so at least one millisecond is waited
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
                 try {
                     Log.d(TAG, "waiting from " + Thread.currentThread());
-                    installedStickers.wait();
+                    installedStickers.wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
         }
-        Log.d(TAG, "done waiting from " + Thread.currentThread());
+        if (mResetWaitTimedOut) {
+            Log.w(TAG, "gave up waiting after " + maxWaitMillis + " ms from " + Thread.currentThread());
+        } else {
+            Log.d(TAG, "done waiting from " + Thread.currentThread());
+        }
 
         return true;
     }
@@ -84,6 +138,7 @@
     @Override
     protected void finishWithSuccess() {
         // Runs on the main thread, after the background thread has already reset the items once.
+        // If the background wait ran out, the installed-sticker load may still be running here.
         StickerManager.getInstance().resetItems();
     }
 
